BaseFlowLayout counts the 12dp gap where nothing follows it. A wrap_content layout ends up with blank space below its last row and beside its widest row, and a child that would exactly fill a row wraps too early. Gaps should count only between children and between rows. Wrapped layouts then get smaller, and rows, including those under limitLines, may hold one more child.

Each time onMeasure records a row, it adds lineHeight + verticalSpacing to measuredHeight and raises measuredWidth to at least lineWidth + horizontalSpacing. The last row therefore brings a vertical gap with nothing below it. The width is worse, because lineWidth already carries a gap after each child in the row, so the widest row is reported two gaps too wide. The wrap test makes a related mistake: it demands room for childWidth plus another horizontalSpacing, although no gap is needed after a child that closes the row.

Take a density where 12dp is 12px, no padding, and one 50 by 30 child in a wrap_content layout offered 312px. Today lineWidth is 62, so the reported size is 74 by 42; it should be 50 by 30. A single 300px child passes the wrap test, since 300 + 12 is not greater than 312, yet the layout asks for 324px, more than it was offered. Now take three children of 96 by 30 in the same 312px. They need 96 * 3 + 24 = 312 and fit exactly, but the third is tested as 216 + 96 + 12 = 324 and wraps, giving two rows and a height of 84. With the gap dropped from the test, 312 > 312 is false, so there is one row and the size is 312 by 30.

The wrap test and the reported size have to change together. If I only trimmed the size, a parent that measures again with exactly the trimmed width would make the last child of the widest row fail the old test and wrap. With both corrected, the widest row still fits in the width it reported.

I could subtract two horizontal gaps and one vertical gap after the loop, but that leaves the wrong sums in place and needs a special case for zero rows. The same sums are also repeated at all three points that record a row. I prefer to let those points only record the row, and to derive the size once afterwards from lineViews and lineHeights. Each row contributes its children's widths plus one gap fewer than its child count, and every row except the first adds a gap above it. With no rows the loop does not run and the content size stays 0. Padding is still added afterwards, and an EXACTLY spec still wins over the computed size.

Because a row can now hold an exact fit, a layout with limitLines may show one more child per row, and exceedLimitLinesListener stays silent when that extra room lets everything fit. ModelSearchFlowLayout extends this class, and the material item and the rating popup both use it, so I still have to check whether their margins compensate for the old blank space. Tests should pin down the single-child size, the exact fit at 312px next to a wrap at 311px, a trailing GONE child, an empty layout, and a second measure with the reported width.

@@ -128,8 +128,6 @@
                 if (i == count - 1 && currentLines.size > 0) {
                     lineViews.add(currentLines)
                     lineHeights.add(lineHeight)
-                    measuredHeight += lineHeight + verticalSpacing
-                    measuredWidth = measuredWidth.coerceAtLeast(lineWidth + horizontalSpacing)
                 }
                 continue
             }
@@ -150,12 +148,12 @@
             val childHeight = child.measuredHeight
 
             //如果已经需要换行
-            if (lineWidth + childWidth + horizontalSpacing > selfWidth - paddingLeft - paddingRight || shouldBreakLine()) {
+            // lineWidth already includes the gap after each earlier child in the row, and a child
+            // that closes the row needs no gap after it.
+            if (lineWidth + childWidth > selfWidth - paddingLeft - paddingRight || shouldBreakLine()) {
                 if (currentLines.size > 0) {//因为可能现在就需要换行，但是currentLines中还没有元素
                     lineViews.add(currentLines)
                     lineHeights.add(lineHeight)
-                    measuredHeight += lineHeight + verticalSpacing
-                    measuredWidth = measuredWidth.coerceAtLeast(lineWidth + horizontalSpacing)
                     currentLines = ArrayList()
                     lineWidth = 0
                     lineHeight = 0
@@ -180,8 +178,6 @@
                 }
                 lineViews.add(currentLines)
                 lineHeights.add(lineHeight)
-                measuredHeight += lineHeight + verticalSpacing
-                measuredWidth = measuredWidth.coerceAtLeast(lineWidth + horizontalSpacing)
             }
             // 如果限制行数不等于-1并且已经超过限制行数
             if (limitLines != -1 && lineViews.size >= limitLines) {
@@ -192,6 +188,20 @@
                 break
             }
         }
+        // Gaps lie only between children and between rows: none is counted after the last child of
+        // a row or below the last row.
+        for (i in 0 until lineViews.size) {
+            val views = lineViews[i]
+            var contentWidth = horizontalSpacing * (views.size - 1)
+            for (view in views) {
+                contentWidth += view.measuredWidth
+            }
+            measuredWidth = measuredWidth.coerceAtLeast(contentWidth)
+            if (i > 0) {
+                measuredHeight += verticalSpacing
+            }
+            measuredHeight += lineHeights[i]
+        }
         // 当前 ViewGroup 的实际宽高
         val realWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             selfWidth
